The display helpers on the offline goods record are harder to read than what they compute. The measure mode label is assigned before the branch that always overwrites it. The display image URL is worked out in nested conditions with an assignment buried inside one of them. The rule for weighed goods is written out twice with a bare number, so the stock text and the weighed flag could drift apart. Please simplify these helpers and keep that rule in one place. Every label, URL, stock text and flag must come out exactly as today.

The helpers I am looking at turn raw fields into something a screen can show, and each is small, yet each takes more effort to follow than it should. getMeasureModeText starts with name set to "计数" and then enters an if/else in which both branches assign name again. The first assignment can never be seen by a caller. It suggests a default that does not exist, and anyone changing the count label has to notice that the literal appears twice and that only one of the two matters.

getDisplayImageUrl has a different problem. It declares imgUrl as null and list without a value, then assigns list inside the condition of a nested if. The else that handles the raw string belongs to the null check on the parse result, not to the emptiness check sitting directly above it, and that is easy to misread. There are really four outcomes: no image string, a string that does not parse to a list, an empty list, and a list with entries. Two of them are expressed only by falling through to the final return with imgUrl untouched.

The third problem is duplication. getSellStockCountText tests sellType == 2 to choose the formatter, and isWeighted repeats the same test a few lines below. The Javadoc on isWeighted has to explain that the two share it, which is a sign that the code should say so itself. The goods detail screen takes both the stock text and the weighed flag from the same object, so if one test changed without the other, that screen would contradict itself.

For the weighed rule I make isWeighted the only place that inspects sellType for this purpose and let getSellStockCountText call it. The value 2 gets a name, SELL_TYPE_WEIGHED, and the 0 in the measure mode check gets one too, MEASURE_MODE_COUNT. I could introduce an enum for each, but the fields are plain longs holding codes, and an enum would need a decision about unknown values that the present code makes implicitly by treating them as "not this one". Private long constants keep that treatment and stay invisible to callers. Being static, they add nothing to the state of an instance either.

The measure mode label becomes a single conditional expression. It must keep comparing for equality with zero and not turn into a test for some particular weighing code, because every nonzero value yields the weight label today. With measureMode 0 the present lines end up with "计数", and so does the new expression. With measureMode -1 the present lines take the else branch and give "计重", and the new expression gives "计重" as well.

For the image I turn the nesting into early returns: an empty string gives null at once, a null parse result gives the raw string with its prefix rule, and the rest is settled by whether the list is empty. Take an imageUrl of "a.png" for which parsePictureList returns null. Today imgUrl becomes "https:a.png", and the new lines return the same text. If the parse gives an empty list instead, imgUrl stays null today and the new last line returns null. I keep the order of the checks, so the parser is still never called with an empty string, and I leave the first entry's URL alone without adding the prefix, since the present code does not touch it.

The stock text follows the same pattern. With sellType 2 and sellStockCount 1500, both forms call formatThousandthsWithScale(1500, 0), and with sellType 1 both call formatThousandthsOrZero(1500). The one theoretical difference is that isWeighted can be overridden, so a subclass doing so would now influence the stock text too. I consider that the more consistent outcome, and it is probably not a case that arises in practice.

Signatures stay as they are, so the screens that bind these getters need no adjustment. The Javadoc on isWeighted does need new wording, because the stock text now goes through it. A test should pin the label for 0, 1 and -1, the four image outcomes together with a raw string that already starts with http, and the agreement between isWeighted and the chosen stock formatter for sellType 2 and for another value.

@@ -21,6 +21,15 @@
  * Parcelable goods record; sellType 2 marks weighed goods and switches sell stock formatting.
  */
 public class OfflineGoodsVO implements Parcelable {
+    /**
+     * The sellType value of weighed goods.
+     */
+    private static final long SELL_TYPE_WEIGHED = 2;
+    /**
+     * The measureMode value of counted goods; every other value is labelled as weighed.
+     */
+    private static final long MEASURE_MODE_COUNT = 0;
+
     private long goodsId;
     private long shopId;
     private String categoryName;
@@ -114,13 +123,7 @@
      * negatives included.
      */
     public String getMeasureModeText() {
-        String name = "计数";
-        if (measureMode == 0) {
-            name = "计数";
-        } else {
-            name = "计重";
-        }
-        return name;
+        return measureMode == MEASURE_MODE_COUNT ? "计数" : "计重";
     }
 
     public void setCategoryId(long categoryId) {
@@ -177,18 +180,14 @@
      * does not start with http. An empty parsed list and an empty image string both give null.
      */
     public String getDisplayImageUrl() {
-        String imgUrl = null;
-        List<PictureDTO> list;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if ((list = GoodsUtil.parsePictureList(imageUrl)) != null) {
-                if (!list.isEmpty()) {
-                    imgUrl = list.get(0).getUrl();
-                }
-            } else {
-                imgUrl = imageUrl.startsWith("http") ? imageUrl : "https:" + imageUrl;
-            }
-        }
-        return imgUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        List<PictureDTO> list = GoodsUtil.parsePictureList(imageUrl);
+        if (list == null) {
+            return imageUrl.startsWith("http") ? imageUrl : "https:" + imageUrl;
+        }
+        return list.isEmpty() ? null : list.get(0).getUrl();
     }
 
     public void setCostPrice(long costPrice) {
@@ -206,17 +205,17 @@
     public String getSellStockCountText() {
         // Weighed goods format the stock with an explicit scale of 0; every other sellType goes
         // through formatThousandthsOrZero.
-        return sellType == 2 ?
+        return isWeighted() ?
                 AmountUtil.formatThousandthsWithScale(sellStockCount, 0) :
                 AmountUtil.formatThousandthsOrZero(sellStockCount);
     }
 
     /**
-     * Shares the sellType 2 test with getSellStockCountText; measureMode is a separate field and is not
-     * consulted here.
+     * The single test for weighed goods, also used by getSellStockCountText; measureMode is a
+     * separate field and is not consulted here.
      */
     public boolean isWeighted() {
-        return sellType == 2;
+        return sellType == SELL_TYPE_WEIGHED;
     }
 
 
